An upload reports progress once for every 2048-byte chunk, and every report is delivered on the Android main thread. A 10 MB file therefore produces about five thousand items for a progress bar that shows perhaps a hundred distinct positions. Callers have no way to ask for fewer.

Let a caller say how many percentage points apart the progress reports should be when starting an upload. The report for the end of the file must always arrive, and so must the url or error result. A nonsensical spacing should be refused immediately. Existing calls must keep reporting every chunk.

The progress contract is fixed by the chunk size. A single UploadResult is filled in and emitted again after each 2048-byte read, and the only condition in front of that emission is that the emitter is not disposed. The number of items therefore grows in direct proportion to the file, whatever the consumer wants to do with them.

That matters because the items are delivered on the Android main thread. A file of 10,240,000 bytes is exactly 5,000 chunks, each worth 0.02 percentage points, so the main thread handles 5,000 items to move a bar that usually has about a hundred useful positions. Existing code also collects one upload per file into a list, so several such streams probably run close together, which multiplies the load.

A consumer can put an operator behind the Observable to thin the stream, but that comes after the hop to the main thread, so the cost is already paid. It is also awkward here because every item is the same mutable object. An operator that compares the current item with the previous one compares an object with itself. The decision belongs where the chunk is counted, before onNext.

I want the caller to express the spacing in percentage points. A byte count would make the number of reports depend on file size again, which is the very thing to escape. A time interval would need a clock and would make the sequence of items differ from run to run, so it would be harder to test. A step in percent bounds the count directly: a step of 1 gives about a hundred reports at most for any file.

The existing four-argument upload stays and hands over to a new five-argument one with PROGRESS_EVERY_CHUNK, which is 0. In that case the gate answers true before it computes anything, so the emission depends on disposal alone, as it does now. The constant is public so that a caller who picks the step at run time can also ask for the old behaviour by name.

For a positive step there are two ways to count. One is to require that distance since the last reported value. That drifts: with a step of 10 and a first report at 13, the next would wait for 23, then 33. The other is to count whole steps passed, as the floor of progress divided by step, and report when that count rises. I prefer the second, since reports stay tied to 10, 20, 30 and so on, however the chunks happen to fall.

Take a file of 10,240 bytes, which is five chunks at 20.0, 40.0, 60.0, 80.0 and 100.0. Today all five are emitted. With a step of 50 the whole-step counts are 0, 0, 1, 1 and 2, so only 60.0 and 100.0 go out. The four-argument call still emits all five. For the 10,240,000-byte file and a step of 1, the count first rises at chunk 50 and then every fifty chunks, which gives 100 progress items instead of 5,000.

A file of 3,000 bytes shows the other end. It has two chunks, at 68.27 and 100.0. With a step of 50 the first already lies past one whole step and the second past two, so both are reported, the same as today. When chunks are larger than the step, a step cannot create additional reports; one chunk may pass several steps and is still one item.

The end of the file needs its own rule. With a step of 30 the last whole step lies at 90, so counting alone would leave the bar short of 100. The gate therefore always lets a chunk through once the uploaded bytes reach the file length. I compare bytes for this and not the percentage, because a percentage rounded to two decimals can read 100.0 slightly before the last chunk of a very large file.

The gate works on the same percentage that the item carries. That keeps the rule easy to state, since a reported value is never below the mark that triggered it. Division by a fractional step such as 0.1 can still land a hair under a whole number, in which case the report slips to a following chunk. That is harmless for a display, and the end of the file does not depend on the division.

The count has to belong to one subscription. Nothing is sent until someone subscribes, and each subscriber starts a separate upload, so a count shared through the outer method would make a second subscription stay silent until it overtook the first. Creating the gate inside subscribe, next to the UploadResult, gives each upload a fresh one. It is used only on the thread that reads the file, so it needs no locking.

A chunk that is not reported must leave the UploadResult alone, and it does, because the setters sit inside the same condition as onNext. One consequence deserves a comment: if the upload fails between two reports, the error item carries the length and progress of the last report, which may lie up to about a step behind. The error flag, the message and the completion that follows do not pass through the gate, so they are unaffected. The class comment also promises an item per chunk, so it has to mention the step.

A step below 0, above 100 or NaN has no sensible meaning. I throw IllegalArgumentException from the call itself, since this is a programming mistake and the stack trace should point at whoever made it, not surface later as a failed upload. Writing the condition as the negation of the valid range catches NaN too, because any comparison with NaN is false. Exactly 100 is allowed and yields just the report for the end of the file, preceded in a very large file by one at the chunk where the percentage first rounds to 100.0.

Tests should pin the emitted progress values against a small local server. The 10,240-byte file should give five values without a step and 60.0 and 100.0 with a step of 50; a step of 30 should still finish on 100.0, and the url item should follow in each case. Values have to be copied out as each item arrives, because the object is reused. Subscribing twice to the same Observable should give the same sequence twice, and -1, 101 and NaN should each throw before any subscription.

@@ -1,8 +1,9 @@
 /*
  * Uploads one local file plus string form fields as a multipart/form-data POST, wrapped in an
  * RxJava Observable that runs on the io scheduler and delivers items on the Android main thread. A
- * single UploadResult is filled in and re-emitted: once per 2048-byte chunk with progress, then
- * once with the url parsed from the server's JSON array reply. Failures after the URL is parsed
+ * single UploadResult is filled in and re-emitted: once per 2048-byte chunk with progress, or less
+ * often when the caller sets a progress step, then once with the url parsed from the server's JSON
+ * array reply. Failures after the URL is parsed
  * arrive as a result flagged as an error, followed by completion, not through onError.
  */
 package com.obdera.dluploadfile;
@@ -39,6 +40,27 @@
      */
     public static Observable<UploadResult> upload(final String fileServerUrl, final Map<String, String> params,final File file,
                                          final String suffix) {
+        return upload(fileServerUrl, params, file, suffix, PROGRESS_EVERY_CHUNK);
+    }
+
+    /**
+     * Same upload, with progress items spaced out. A progress item is emitted by the first chunk
+     * that reaches or passes each multiple of progressStep, and always by the chunk that ends the
+     * file. With a step of 10 that is at most about ten items, however large the file is. The url
+     * item and the error item are not affected by the step.
+     *
+     * @param file 上传文件对象
+     * @param suffix 文件后缀
+     * @param progressStep 进度回调的间隔（百分点，0 到 100），0 表示每个数据块都回调
+     * @throws IllegalArgumentException if progressStep is not between 0 and 100
+     */
+    public static Observable<UploadResult> upload(final String fileServerUrl, final Map<String, String> params, final File file,
+                                         final String suffix, final double progressStep) {
+        // Thrown to the caller directly, not through onError. The negated form also rejects NaN.
+        if (!(progressStep >= PROGRESS_EVERY_CHUNK && progressStep <= 100.0)) {
+            throw new IllegalArgumentException("progressStep must be between 0 and 100: " + progressStep);
+        }
+
         // Nothing is sent until subscription, and each subscriber triggers its own separate
         // upload.
         return Observable.create(new ObservableOnSubscribe<UploadResult>() {
@@ -56,6 +78,8 @@
                 UploadResult result = new UploadResult();
                 result.setTag(file.getName());
                 result.setContentLength(file.length());
+                // Created per subscription, so that a second upload starts counting from zero.
+                ProgressGate progressGate = new ProgressGate(progressStep);
                 // 地址格式错误时直接抛出，不走下面的错误回调
                 url = new URL(fileServerUrl);
 
@@ -131,7 +155,10 @@
 
                         // After disposal the file is still read and written to the end; only
                         // emissions stop.
-                        if(!emitter.isDisposed()) {
+                        // A chunk held back by the gate leaves the result untouched, so observers
+                        // keep seeing the values of the last item they were given.
+                        if(!emitter.isDisposed()
+                                && progressGate.passes(totalBytes, file.length(), progress)) {
                             result.setUploadedLength(totalBytes);
                             result.setProgress(progress);
                             emitter.onNext(result);
@@ -191,7 +218,8 @@
                     e.printStackTrace();
                     Log.d(TAG, "subscribe: catch");
                     // Errors are delivered as an ordinary item plus completion, so subscribers
-                    // must check the error flag on each result.
+                    // must check the error flag on each result. The length and progress in it are
+                    // those of the last progress item, which can lag behind when a step is set.
                     if(!emitter.isDisposed()) {
                         result.setError(true);
                         result.setErrorMsg(e.getMessage());
@@ -228,4 +256,47 @@
     private static final String PREFIX = "--";
 
     private static final String LINE_END = "\r\n";
+
+    /**
+     * Progress step that reports every chunk. This is what upload does when no step is given.
+     */
+    public static final double PROGRESS_EVERY_CHUNK = 0;
+
+    /**
+     * Decides which chunks of one upload are reported as progress. It counts whole steps from
+     * zero and not the distance from the last report, so the reports do not drift away from the
+     * multiples of the step.
+     */
+    private static class ProgressGate {
+        private final double step;
+
+        // Whole steps covered by the items reported so far.
+        private double reportedSteps = 0;
+
+        ProgressGate(double step) {
+            this.step = step;
+        }
+
+        /**
+         * @param uploaded bytes read so far, including the current chunk
+         * @param total length of the file
+         * @param progress percentage that the item would carry, rounded to two decimals
+         * @return true if the current chunk should be reported
+         */
+        boolean passes(long uploaded, long total, double progress) {
+            if (step == PROGRESS_EVERY_CHUNK) {
+                return true;
+            }
+
+            double steps = Math.floor(progress / step);
+            // The end of the file is always reported, even when 100 is not a multiple of the step.
+            boolean finished = uploaded >= total;
+            if (!finished && steps <= reportedSteps) {
+                return false;
+            }
+
+            reportedSteps = steps;
+            return true;
+        }
+    }
 }
